Once the repeating config refresh alarm is set, the app has no way to turn it off. Changing `refresh_interval_time` only replaces the alarm with another one. An app that wants no periodic refreshes for a while, for example in a data-saving mode, still gets them.

Let the owner of a `RefreshConfigTimer` suspend the periodic refresh and take it up again later. While it is suspended, neither an interval change nor the delayed setup may bring the alarm back. Taking it up again should use the interval configured at that moment. Apps that never suspend the refresh must see no difference.

`RefreshConfigTimer` sets up a repeating alarm that broadcasts a refresh action to `RefreshConfigReceiver`. The setup runs in a `CoroutinesTask` started with `startDelayed(1000)`. It calls `triggerScheduleAlarm()` and then `listenForIntervalChange()`, and the header comment says that the alarm is rescheduled whenever the `refresh_interval_time` key changes. The only cancellation in `setRepeatingAlarm` is `alarmManager.cancel(alarmIntent)`, and `setRepeating` follows it at once. So every path through the class that reaches `AlarmManager` ends with an alarm set, and none of them ends with it off.

Code outside the class could try to cancel the alarm itself, but it would have to rebuild the same `PendingIntent` from the same request code, receiver and action. Even then the next change of the interval key would set the alarm again. The timer therefore has to remember that it is suspended, and the scheduling path has to respect that. I add `pause()` and `resume()` with a private `paused` flag, because this class already owns the intent and the scheduling.

The natural place for the check is `triggerScheduleAlarm()`. Today it calls `setRepeatingAlarm(this)` whenever `RuntimeInfo.getAppContext()` returns a context. With the flag it sets the alarm when the timer is active and cancels it when the timer is paused. Cancelling there, rather than just returning, also covers an alarm left over from an earlier process: `AlarmManager` keeps alarms after the process that set them has ended. If `pause()` comes before an app context is registered, it can cancel nothing yet, but the delayed setup cancels the leftover alarm once a context exists.

I considered treating an interval of zero as the off switch. That would change the meaning of a value that a config server may already send, and it would leave the decision with the server rather than with the app. Making `started` false again is no better, since that field guards the one-time setup. A second setup would register a second key listener, while a listener from the first setup could still reschedule the alarm. Keeping pausing separate from setup leaves `initOnce` as it is.

The delayed setup makes `resume()` slightly more subtle. If the timer is paused and resumed within the first second after `initOnce`, `resume()` should not schedule anything itself, because the pending task is about to do so. If `initOnce` has never been called, `resume()` should not start the timer by the back door either. I therefore record in `scheduleStarted` that setup has reached its scheduling step, and `resume()` schedules only after that. It also does nothing when the timer is not paused. The trigger time is `System.currentTimeMillis()`, so a needless reschedule would cause an extra refresh.

These calls can come from different threads: the setup runs in a coroutine task, and `pause()` probably comes from the main thread. Without a lock, the scheduling path could read `paused` as false, then `pause()` could cancel the alarm, and then the scheduling path could set it again. I mark `pause()`, `resume()`, `triggerScheduleAlarm()` and the setup step with `@Synchronized`. The lock is reentrant, so the nested calls are safe. The interval is read through `AppConfig.getLong` while the lock is held, so it still has to be checked that `AppConfig` does not notify listeners while holding a lock which that read also needs.

Cancelling works only if the `PendingIntent` matches the one used for setting. Writing the intent out twice would invite the two copies to drift apart, so I move its construction into `createAlarmIntent(context)` and use it for both operations. The request code, the action string and the flags stay the same. The new cancel helper removes only the alarm and leaves the `PendingIntent` itself valid. A broadcast that has already been sent when `pause()` runs can still arrive, which is acceptable for a refresh.

Take an app with the default interval. `getLong` returns 21600 and the alarm repeats every 21,600,000 ms. Suppose the key then changes to 600. Today the alarm is replaced with one that is due now and repeats every 600,000 ms, whatever the app wants. With the new code, if `pause()` was called first, the same change leaves the alarm cancelled. A later `resume()` reads 600 and sets an alarm that is due at once and repeats every 600,000 ms. An immediate refresh is useful at that point, since the config may have gone stale during the pause.

Existing use is unaffected. `ConfigMgr` creates a `RefreshConfigTimer()` and calls `initOnce()`, and both still work without arguments. With `paused` false from the start, `triggerScheduleAlarm()` takes the same path to `setRepeatingAlarm` as before. That method is public and takes any context, so I keep a direct call to it unconditional and say so in the comment on `pause()`. The header comment also needs a sentence, because setup and key changes no longer always end with an alarm.

Tests should check that `pause()` after setup leaves no alarm scheduled, and that an interval change during the pause does not bring one back. They should also pause before the delayed setup has run and confirm that the setup sets nothing. For `resume()`, I would check that it uses the latest interval, that a second call does not reschedule, and that a call before setup leaves the scheduling to the delayed task. One more case should run `initOnce()` alone and expect the same alarm as today.

@@ -3,7 +3,8 @@
  * reschedules it whenever the refresh_interval_time config key changes. initOnce makes sure setup
  * runs only once, and then, after a one-second delay, a coroutine task sets the alarm and
  * registers the key listener. Each reschedule cancels the matching PendingIntent before it sets a
- * new one.
+ * new one. While the timer is paused, setup and key changes leave the alarm cancelled; resume
+ * schedules it again with the interval configured at that time.
  */
 package tv.athena.config.manager.trigger
 
@@ -32,10 +33,14 @@
     val requestCode = 11112222
     var started = false
 
+    // Both flags are guarded by the lock of this timer.
+    private var paused = false
+    private var scheduleStarted = false
+
     @SuppressLint("CheckResult")
     fun asyncInit() {
         CoroutinesTask({
-            triggerScheduleAlarm()
+            startSchedule()
 
             listenForIntervalChange()
         }).startDelayed(1000)
@@ -46,6 +51,37 @@
             started = true
             asyncInit()
         }
+    }
+
+    /**
+     * Cancels the repeating alarm and keeps it cancelled until [resume], even if the interval
+     * changes or the delayed setup runs in the meantime. A direct call to [setRepeatingAlarm]
+     * still sets the alarm.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+        triggerScheduleAlarm()
+    }
+
+    /**
+     * Ends a [pause] and schedules the alarm with the current interval, due right away.
+     * Does nothing if the timer is not paused. Before setup has run it only lifts the pause,
+     * and the setup then sets the alarm.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (scheduleStarted) {
+            triggerScheduleAlarm()
+        }
+    }
+
+    @Synchronized
+    private fun startSchedule() {
+        scheduleStarted = true
+        triggerScheduleAlarm()
     }
 
     // 监听刷新间隔的变化事件
@@ -59,10 +95,16 @@
         })
     }
 
+    // Sets the alarm, or cancels it while the timer is paused.
+    @Synchronized
     private fun triggerScheduleAlarm() {
-        // If no app context is registered yet, nothing is scheduled.
+        // If no app context is registered yet, nothing is scheduled or cancelled.
         RuntimeInfo.getAppContext()?.apply {
-            setRepeatingAlarm(this)
+            if (paused) {
+                cancelRepeatingAlarm(this)
+            } else {
+                setRepeatingAlarm(this)
+            }
         }
     }
 
@@ -71,13 +113,7 @@
      */
     fun setRepeatingAlarm(context: Context) {
         info("AppConfig", "set repeating refresh config Alarm  ")
-        val intent = Intent(context, RefreshConfigReceiver::class.java).setAction("action.com.example.config.refresh")
-        val alarmIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = createAlarmIntent(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The config value is in seconds and defaults to six hours: 21600 s times 1000 gives
         // 21,600,000 ms.
@@ -87,4 +123,21 @@
             AlarmManager.RTC, System.currentTimeMillis(), intervalMills, alarmIntent
         )
     }
+
+    private fun cancelRepeatingAlarm(context: Context) {
+        info("AppConfig", "cancel repeating refresh config Alarm  ")
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAlarmIntent(context))
+    }
+
+    // Setting and cancelling must use the same PendingIntent, so both build it here.
+    private fun createAlarmIntent(context: Context): PendingIntent {
+        val intent = Intent(context, RefreshConfigReceiver::class.java).setAction("action.com.example.config.refresh")
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
